The "swipe down to refresh" hint at the top of the home cards only goes away once the user actually pulls to refresh. Someone who already knows the gesture, or who never wants to refresh by hand, has no way to get rid of it, so it keeps taking space above the cards on every launch. A tap on the hint should dismiss it permanently, just as a first swipe does. It should not return on the next launch or after a later card refresh. The swipe behaviour and the rest of the refresh logic must stay as they are.

The hint is driven by one boolean in default shared preferences under "KEY_SWIPE_REFRESH_HINT". shouldShowSwipeHint reads it with a default of true. dismissSwipeHint is the only place that writes false: it commits synchronously and then pulls swipeHintView out of the scroll view's root layout. Today the only caller of dismissSwipeHint is onRefresh, which runs when the SwipeRefreshLayout reports a pull. So a user who never pulls sees the hint on every launch. It is also re-inserted at position 0 whenever refreshCards runs with a manager present.

The gap is clear from the code. The hint view is inflated in two places, refreshCards and init, and neither sets any listener on it. It is a passive view with no way to interact with it. What I want is for a tap on the hint to count as "I've seen this". That means running exactly the same dismissal the swipe runs, so that the stored flag and the view removal stay in one place.

There are two ways to get there. One is to copy the preference write and removal into a new click handler. The other is to route the tap through dismissSwipeHint. Copying would give two writers of the same key that could drift apart, for example if the key or the commit policy ever changes. Reusing dismissSwipeHint keeps the rule "false means never show again" in one method. So the click listener does nothing but call it.

The second question is where to attach the listener. Right now the two inflation sites are identical: inflate R.layout.view_swipe_refresh_hint with a null parent, assign it to swipeHintView, and add it at index 0 of cardsScrollView.getRootLayout(). If I set the listener at each site, I duplicate the new logic too. It is also easy to miss one site later, and a hint re-created by refreshCards would then be untappable while the first one from init was tappable. That inconsistency would look like a bug to users. So I pull both sites into one private helper. It inflates, sets the click listener, and adds the view at position 0. refreshCards and init then call that helper under their existing conditions.

The conditions around the two sites stay exactly as they are. In init, the hint is still added only when shouldShowSwipeHint returns true, and still only after refreshCards and setupSwipeRefresh have run. In refreshCards, the hint is still re-added only when swipeHintView is non-null, the preference is still true, and the current view has no parent. The helper changes what the hint view can do, not when it appears. The comment in refreshCards about a fresh hint being inflated into position 0 stays true, and I reword it only to point at the helper.

I considered making the tap also start a refresh, since the hint is about refreshing. But a tap that silently triggers network work is surprising. The user who taps to dismiss probably just wants the banner gone. The swipe path already exists for refreshing, and onRefresh keeps calling swipeRefreshController.startRefresh before dismissSwipeHint, so nothing about that path moves.

Now some concrete cases. First, a fresh install: the preference is absent, so shouldShowSwipeHint returns true. During init, refreshCards runs while swipeHintView is still null, so showSwipeHint is false and no hint is added there. The block after setupSwipeRefresh then attaches the first hint. With the current lines, a tap on it does nothing. After the change, the tap calls dismissSwipeHint, the commit stores false, and the view is removed from the root layout.

Next, a later call to refreshCards, for instance from the activity's homeFragment.refreshCards() or from onResume once more than fifteen minutes have passed. swipeHintView is still the old, now detached view, so it is non-null. But shouldShowSwipeHint now returns false, so showSwipeHint is false and nothing is re-inserted. On the next launch, init sees false and never attaches a hint at all. That is the same end state a swipe produces today.

The opposite case is a user who neither taps nor swipes. The preference stays true. Each refreshCards with a manager removes the attached hint and then, because the parent is now null, goes through the helper to attach a fresh one at index 0. The fresh view carries the listener too, so the hint stays tappable however many refreshes happen in between. With inline inflation that would only hold if both sites were kept in sync by hand.

There are a few edge cases. A quick double tap can deliver a second click after the first has already removed the view. ViewGroup.removeView on a view that is not a child does nothing, and committing false a second time is harmless, so no extra guard is needed. A tap followed by a swipe, or the reverse, also just runs dismissSwipeHint twice with the same result. dismissSwipeHint reads preferences through AppContext and uses cardsScrollView, which is set in getViewReferences before init. So a tap on a hint that exists always has what it needs. It does not touch getActivity, so a click arriving while the fragment is detaching does not run into a null activity.

One thing still has to be checked in the hint layout itself: that none of its children are clickable and swallowing the touch before it reaches the root view. If the layout is plain text or an image, setOnClickListener on the inflated root makes the whole hint the touch target, which is what I want. The hint also sits inside the card scroll view. A click listener does not get in the way of scrolling or of the SwipeRefreshLayout pull, because a drag is intercepted by the scrolling parent before it becomes a click. So the swipe gesture still works when it starts on the hint.

I also update the file's header comment. It currently says the hint stays until the user first swipes, which becomes false once a tap can retire it too. I add a short Javadoc on the helper saying that the tap dismissal is permanent. No name that other classes use is touched. CityUpdateTask still reads cardsController directly, the activity still calls newInstance and refreshCards, and PastTripsMapCard still reaches the fragment through getHomeFragment. None of their signatures or visibility changes. The preference key and the meaning of its value are unchanged, so an install that already dismissed the hint by swiping keeps it hidden.

A test should pin down several things. Performing a click on the attached hint view leaves "KEY_SWIPE_REFRESH_HINT" stored as false and leaves the view without a parent. A following refreshCards call adds no hint back at index 0. A hint re-attached by refreshCards while the flag is still true also responds to a click. And a swipe through onRefresh still starts the controller's refresh and dismisses the hint exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the home screen's card list: init builds a CardsManager over the scroll view, refreshes it
  * and wires swipe-to-refresh. Cards are refreshed in init, on callers' requests, and on resume
  * once the last refresh is over fifteen minutes old. Pause, resume and destroy are forwarded to
- * the scroll view. A hint view sits at the top of the cards until the user first swipes, tracked
- * by a boolean in default shared preferences. City updates arrive through the fragment's handler
+ * the scroll view. A hint view sits at the top of the cards until the user first swipes or taps the
+ * hint itself, tracked by a boolean in default shared preferences. City updates arrive through the
+ * fragment's handler
  * and are forwarded to the manager.
  */
 package com.welderel.ui.fragments.home;
@@ -69,6 +70,23 @@
             cardsScrollView.getRootLayout().removeView(swipeHintView);
         }
     }
+
+    /**
+     * Inflates a fresh swipe hint and puts it at the top of the cards. A tap on the hint dismisses
+     * it for good, exactly as a first swipe does, so users who never pull to refresh can still get
+     * rid of it.
+     */
+    private void attachSwipeHint() {
+        swipeHintView = LayoutInflater.from(getActivity()).inflate(R.layout.view_swipe_refresh_hint, null);
+        swipeHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing a view that is already gone is a no-op, so repeated taps are harmless.
+                dismissSwipeHint();
+            }
+        });
+        cardsScrollView.getRootLayout().addView(swipeHintView, 0);
+    }
     
     @Override
     public void onPollingRequested() {
@@ -91,12 +109,11 @@
             cardsController.refresh();
         }
         // When the manager exists, the old hint was just removed, so its parent is null and a
-        // fresh hint is inflated into position 0. With no manager, the attached hint is left in
-        // place.
+        // fresh, tappable hint is attached at position 0 by attachSwipeHint. With no manager, the
+        // attached hint is left in place.
         final boolean showSwipeHint = swipeHintView != null && shouldShowSwipeHint();
         if (showSwipeHint && swipeHintView.getParent() == null) {
-            swipeHintView = LayoutInflater.from(getActivity()).inflate(R.layout.view_swipe_refresh_hint, null);
-            cardsScrollView.getRootLayout().addView(swipeHintView, 0);
+            attachSwipeHint();
         }
         // Stamped even when no manager existed, which restarts the fifteen-minute staleness
         // window.
@@ -163,8 +180,7 @@
         refreshCards();
         setupSwipeRefresh();
         if (shouldShowSwipeHint()) {
-            swipeHintView = LayoutInflater.from(getActivity()).inflate(R.layout.view_swipe_refresh_hint, null);
-            cardsScrollView.getRootLayout().addView(swipeHintView, 0);
+            attachSwipeHint();
         }
     }
 
